Campaign and reserve pushes currently open the campaign screen as if a friend had joined that campaign's community. The campaign screen decides what to show from the notification type it receives. Today it gets the friend-joined-community value for plain campaign pushes and reserve-campaign pushes too, so those taps trigger the community-specific handling. Each campaign-type push should tell the campaign screen its own type. Only genuine friend-joined-community pushes should get the community behaviour. The payload format and all other push types stay as they are.

In sendNotification, the three campaign-type branches, TYPE_OPEN_CAMPAIGN, TYPE_OPEN_RESERVE and TYPE_FRIEND_JOINED_COMMUNITY, all call openCampaignDetailScreen. They pass the campaign id from gcmData.getDataAsInteger() and the constant TYPE_FRIEND_JOINED_COMMUNITY as the second argument. That helper puts the argument into the intent under "notification_type", next to "key_id_campaign". So every campaign-type push reaches CampaignInfoActivity with notification_type 11, whatever its real type was.

That matters because CampaignInfoActivity compares the received type with GeeekGCMListenerService.TYPE_FRIEND_JOINED_COMMUNITY and branches on it. A plain campaign push (type 2) or a reserve push (type 8) therefore goes down the friend-joined-community path. That path is meant for the case where a friend has joined the community. The comment above the TYPE_OPEN_CAMPAIGN case records this uniform 11 as if it were intended. Nothing in the switch reads the real type after the case is chosen, so the information is lost before the activity ever sees it.

The fix is to pass each branch's own type. TYPE_OPEN_CAMPAIGN will pass TYPE_OPEN_CAMPAIGN, and TYPE_OPEN_RESERVE will pass TYPE_OPEN_RESERVE. TYPE_FRIEND_JOINED_COMMUNITY keeps passing TYPE_FRIEND_JOINED_COMMUNITY, which it already does correctly. I could instead pass gcmData.getType() in every branch. The helper's parameter is already named notification_type, and that would read uniformly. But naming the constant in each case keeps the mapping visible in the switch, and it matches how the rest of the switch spells out its types. Inside each branch the two are the same value anyway. I also considered collapsing the three cases into one fall-through group. That would move the community case away from its place in the switch for no gain in behaviour, so I leave the case layout alone.

The comments have to follow the code. The comment on the TYPE_OPEN_CAMPAIGN case says all three cases send 11 and only the campaign id differs. That becomes false, so it should say instead that each case forwards its own type. The Javadoc on openCampaignDetailScreen says it carries "the given notification_type". That stays true, but it should state that callers pass the push's own type, so nobody goes back to a shared constant. For the community case I add a short note that it is the only one that should trigger the community handling in the campaign screen.

Here is one example. A push whose type is 2 and whose data reads as campaign id 57 currently yields an intent with key_id_campaign 57 and notification_type 11. After the change it carries key_id_campaign 57 and notification_type 2. A reserve push with type 8 and data 57 goes from 11 to 8. A push with type 11 and data 57 carries 11 both before and after, so friend-joined-community behaviour is unchanged.

For edge cases, the PendingIntent request code and flags stay the same: 0 with FLAG_UPDATE_CURRENT. A later campaign push still replaces the extras of an earlier pending intent for CampaignInfoActivity, now including the corrected type. The TYPE_COMMENT_ON_OWNED_TOPIC branch builds its own CampaignInfoActivity intent without notification_type, and this change leaves it untouched. On the receiving side, CampaignInfoActivity will now see 2 and 8 where it used to see only 11. It probably treats any value other than the ones it checks as an ordinary campaign open, but that still has to be checked in the activity so that 2 and 8 do not land in an unexpected branch.

No public constant, extra key or method signature changes. TAG_GCM_PUSH and the TYPE_ constants keep their values, and the comparison in CampaignInfoActivity against TYPE_FRIEND_JOINED_COMMUNITY still compiles and still matches community pushes. The payload format coming from the server is not touched.

For tests, the service is already driven through Robolectric by building it with a message and starting it. A test should send a push of type 2, a push of type 8 and a push of type 11, each with the same numeric campaign id. For each, it should inspect the posted notification's content intent and assert that notification_type equals the push's own type and that key_id_campaign equals the id. The type 11 case pins down that community pushes still carry 11.

@@ -153,9 +153,9 @@
             }
             case TYPE_OPEN_CAMPAIGN: {
                 // Campaign, reserve and friend-joined-community pushes all go through
-                // openCampaignDetailScreen with TYPE_FRIEND_JOINED_COMMUNITY (11) as the
-                // notification_type extra; only the campaign id from the payload differs.
-                pendingIntent = openCampaignDetailScreen(gcmData.getDataAsInteger(), TYPE_FRIEND_JOINED_COMMUNITY);
+                // openCampaignDetailScreen, each forwarding its own type as the
+                // notification_type extra so CampaignInfoActivity can tell them apart.
+                pendingIntent = openCampaignDetailScreen(gcmData.getDataAsInteger(), TYPE_OPEN_CAMPAIGN);
                 break;
             }
             case TYPE_OPEN_ARTICLE: {
@@ -174,7 +174,7 @@
                 break;
             }
             case TYPE_OPEN_RESERVE: {
-                pendingIntent = openCampaignDetailScreen(gcmData.getDataAsInteger(), TYPE_FRIEND_JOINED_COMMUNITY);
+                pendingIntent = openCampaignDetailScreen(gcmData.getDataAsInteger(), TYPE_OPEN_RESERVE);
                 break;
             }
             // This block is empty and has no break, so control falls into the next case: a
@@ -197,6 +197,8 @@
                 break;
             }
             case TYPE_FRIEND_JOINED_COMMUNITY: {
+                // Only this case should trigger the community-specific handling in
+                // CampaignInfoActivity.
                 pendingIntent = openCampaignDetailScreen(gcmData.getDataAsInteger(), TYPE_FRIEND_JOINED_COMMUNITY);
                 break;
             }
@@ -294,7 +296,8 @@
 
     /**
      * Shared by the three campaign-type cases. It builds a single-top CampaignInfoActivity intent
-     * that carries the campaign id and the given notification_type.
+     * that carries the campaign id and the given notification_type. Callers pass the push's own
+     * type, so the activity only sees TYPE_FRIEND_JOINED_COMMUNITY for real community pushes.
      */
     private PendingIntent openCampaignDetailScreen(int campaignId, int notification_type) {
         Intent intent = new Intent(this, CampaignInfoActivity.class);
